In the goods form, the two lookup buttons (product data by barcode, package code by national classifier) go silent whenever they produce nothing. A missing service address, an unreachable service, an HTTP error, a malformed answer and an unknown product all look the same: the operator clicks and nothing happens, with the reason only in the log. An operator should be told, in Russian, why nothing was filled in, with "not found" distinct from "failed". A click with an empty source field should ask for the value and send no request. Other code that calls the barcode lookup must get the same results and no dialogs.

Both buttons talk to an HTTP service and then fill a combo. When that works, the first entry is selected. When it does not, the only trace is a log record. The barcode handler acts only if `names` is non-empty and has no other branch, and the package-code handler has several branches that end in `log.error` or `log.info` and nothing more. For the person at the form, every one of those endings is a button that appears dead.

The cause differs between the two. In the package-code handler, the reason is known right where it is logged, so telling the user is a matter of saying it there. In the barcode lookup, `getMxikCodes` catches the exception itself and returns whatever list it has, so by the time the click handler sees an empty list the reason is gone. An unset address, a refused request and an unknown barcode all arrive as the same empty `DirectoryList`.

The simplest idea would be to let `getMxikCodes` throw, or to open a dialog inside it. Neither fits, because `InventEditPanel` also iterates over the result of `getMxikCodes()`. It relies on getting a list back, and it should not suddenly raise a dialog or an exception. So the public method keeps its signature and result, and a private overload takes a collection into which the reasons are written. Only the button handler passes a collection it intends to read.

I use a `LinkedHashSet` of strings for those reasons. One click can query the typed barcode and then each stored barcode of the product, and with no address configured each of those calls would report the same sentence. A set collapses the repeats, and the linked kind keeps the order in which they occurred. Reasons that belong to a particular barcode carry that barcode in the text, so they stay separate lines.

What counts as a reason needs care. A successful answer with `recordTotal` 0 is a normal "not known" and adds nothing. If the set is still empty and so is the list, the handler says that no product data was found for the code. An answer whose `success` flag is false or absent, a status other than OK and an empty address each add a line. These three do not throw today, so they must not start throwing: the loop has to go on to the remaining barcodes exactly as before.

Request exceptions behave the other way. They reach the catch in `getMxikCodes` and end the loop, leaving any pairs already gathered in the list. It is tempting to carry on with the next barcode after a failure, but that would change what the other caller receives, so I leave it. The catch merely records a description next to the log entry it already writes.

If something was found, the handler fills the combo and shows no warning, even if one of the barcodes was refused. A refusal of the typed barcode followed by a hit on a stored one is a successful lookup from the operator's point of view, and a dialog on each such click would be noise. The price is that a list cut short by a failure is still presented without comment. I accept that, since the failure is in the log and the operator has a result to work with.

Malformed answers deserve a readable text too. At present `recordTotal` is read as an `Integer` and compared with zero, so an answer without that field ends in a `NullPointerException`, as does an OK answer without a body. Passing that on to a user would be useless. Two small helpers check for these cases and throw an `IllegalStateException` with a plain Russian sentence. In both lookups it lands in the same catch as the null pointer does now, so the control flow is the same and only the explanation improves.

For the remaining exceptions I translate by type. `RestTemplate` with its default error handler throws `HttpStatusCodeException` for 4xx and 5xx, so those get the numeric status. A `ResourceAccessException` means that the exchange failed at the I/O level, and the text says there is no connection with the service. Anything else gets a general sentence with the exception's message, or its class name when there is none. That last group includes a failed query for stored barcodes, or an answer that claims a positive `recordTotal` but carries no entries for the package-code combo.

Take the barcode 4600000000017 with the address configured. If the service replies 500, today the exception is logged, an empty list comes back and the form does not change. With the new code the list is equally empty, but the set holds "сервис вернул ошибку HTTP 500" and the operator sees it under the heading that the product data could not be obtained. If the service instead replies with `success` true and `recordTotal` 0, and there are no stored barcodes, today's outcome is identical silence. The new outcome is a message that nothing was found for 4600000000017.

For the package code, suppose the classifier field holds 123 and the answer is `{"recordTotal": 0}`. Today the body goes to the error log and that is all. After the change it is still logged, and the dialog says that no package codes were found for 123. If the answer is `{}`, today's unboxing throws and is logged; the new code says that the answer has no `recordTotal` field.

Empty source fields get their own message ahead of any request. Currently a click with nothing typed appends an empty string to the address and sends it, and whatever comes back cannot be about a product. I check with `isBlank`, so a field of spaces counts as empty as well. The check sits in the click handlers and not in `getMxikCodes`, again so that the other caller sees no difference.

The messages go through JFace's `MessageDialog` with the panel's shell, from one helper so that both lookups share a title and a severity. Each click opens at most one dialog: the branches are exclusive, and the barcode reasons are joined into one text rather than shown one by one. Both handlers run on the UI thread, so no `asyncExec` is needed. The existing log calls remain, since a support person still needs the body and the stack trace.

A test would have to replace the HTTP client, which is a private final field, so probably the practical route is a local stub server with the address preference pointing at it. It should pin down that `getMxikCodes()` returns an empty list without a dialog on a 500, that a refusal for the typed barcode still leads to the stored ones being queried, and that `recordTotal` 0 and a missing `recordTotal` lead to different texts. It should also confirm that a blank field causes no request at all.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,6 +47,8 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import ru.selnedor.cashadmin.LibActivator;
@@ -227,18 +232,29 @@
 		    @Override
 		    public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
+			if(StringUtils.isBlank(codeField.getText())) {
+			    showLookupProblem("Введите код товара, чтобы получить данные о товаре.");
+			    return;
+			}
+			Set<String> problems = new LinkedHashSet<String>();
 			try {
-			    // getMxikCodes already catches its own request failures, so this catch mainly
-			    // covers errors from filling and selecting in the combo.
-			    DirectoryList names = getMxikCodes();
+			    // getMxikCodes already catches its own request failures and describes them in
+			    // problems, so this catch mainly covers errors from filling and selecting in the
+			    // combo.
+			    DirectoryList names = getMxikCodes(problems);
 			    if(!names.isEmpty()) {
 				gtinCombo.setInput(names);
 				// Selecting with reveal fires the combo's selection listener, so the first result
 				// is written into the NTIN and name fields straight away.
 				gtinCombo.setSelection(new StructuredSelection(names.get(0)), true);
+			    } else if(problems.isEmpty()) {
+				showLookupProblem("Данные о товаре с кодом "+codeField.getText()+" не найдены.");
+			    } else {
+				showLookupProblem("Не удалось получить данные о товаре:\n"+StringUtils.join(problems,"\n"));
 			    }
 			} catch (Exception ex) {
 			    log.error(ex.getMessage(),ex);
+			    showLookupProblem("Не удалось показать данные о товаре:\n"+describeFailure(ex));
 			}
 		    }
 		
@@ -343,6 +359,10 @@
 			// The NTIN is read when the button is clicked, so it may come from a GS1 selection or
 			// from typing.
 			String ntin = ntinField.getText();
+			if(StringUtils.isBlank(ntin)) {
+			    showLookupProblem("Введите национальный классификатор, чтобы получить код упаковки.");
+			    return;
+			}
 			log.info("get packageCode, for ntin: {}",ntin);
 			try {
 			    log.info("PACKAGE_CODE_URL: {}",mxikUrl+ntin);
@@ -352,9 +372,9 @@
 
 				ResponseEntity<Map> result = restTemplate.getForEntity(mxikUrl+ntin, Map.class);
 				if(result.getStatusCode()==HttpStatus.OK) {
-				    // The response must contain recordTotal; when it is zero or below, the body is
-				    // logged and nothing else changes.
-				    Integer recordTotal = (Integer)result.getBody().get("recordTotal");
+				    // A response without recordTotal is a failure; when it is zero or below, the body
+				    // is logged and the user is told that nothing was found.
+				    int recordTotal = readRecordTotal(readBody(result));
 				    if (recordTotal>0) {
 					DirectoryList packageCodes = new DirectoryList();
 					packageCodes.clear();
@@ -369,15 +389,19 @@
 					packageCodeCombo.setSelection(new StructuredSelection(packageCodes.get(0)),true);
 				    } else {
 					log.error("{}",result.getBody());
+					showLookupProblem("Коды упаковки для классификатора "+ntin+" не найдены.");
 				    }
 				}  else {
 				    log.error("{}",result.getBody());
+				    showLookupProblem("Не удалось получить код упаковки:\nсервис ответил кодом HTTP "+result.getStatusCode().value());
 				}
 			    } else {
 				log.info("PACKAGE_CODE_URL is empty");
+				showLookupProblem("Не удалось получить код упаковки:\nадрес сервиса не задан в настройках");
 			    }
 			} catch (Exception e1) {
 			    log.error(e1.getMessage(),e1);
+			    showLookupProblem("Не удалось получить код упаковки:\n"+describeFailure(e1));
 			}
 		    }
 
@@ -430,13 +454,22 @@
      * found or the lookup fails.
      */
     public DirectoryList getMxikCodes() {
-	DirectoryList mxikCodesNames = new DirectoryList();;
+	// Callers outside the panel only need the list; the reasons are already in the log.
+	return getMxikCodes(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of getMxikCodes and adds to problems a readable line for each reason why the
+     * lookup failed. A barcode that the service simply does not know adds nothing.
+     */
+    private DirectoryList getMxikCodes(Set<String> problems) {
+	DirectoryList mxikCodesNames = new DirectoryList();
 	String bcode = codeField.getText();
 	log.info("get gtin data, for:{}",bcode);
 	try {
 	    // The typed barcode is tried first, and a non-empty result is returned without looking up
 	    // any other barcodes.
-	    mxikCodesNames = getMxikCodesForBarcode(bcode);
+	    mxikCodesNames = getMxikCodesForBarcode(bcode,problems);
 	    if(mxikCodesNames.isEmpty()) {
 		// A Barcodes instance with only its code set serves as the query filter to find the
 		// product's other stored barcodes.
@@ -446,7 +479,7 @@
 		for(Barcodes b:objects) {
 		    // Each of those barcodes is queried in turn, so one product can send several HTTP
 		    // requests.
-		    DirectoryList namesTmp = getMxikCodesForBarcode(b.getBarcode());
+		    DirectoryList namesTmp = getMxikCodesForBarcode(b.getBarcode(),problems);
 		    if(!namesTmp.isEmpty()) {
 			for(MyKeyValue kv:namesTmp) {
 			    // Duplicate pairs are skipped using MyKeyValue equality, so the same code returned
@@ -462,15 +495,17 @@
 	    }
 	} catch (Exception e1) {
 	    log.error(e1.getMessage(),e1);
+	    problems.add(describeFailure(e1));
 	}
 	return mxikCodesNames;
     }
     
     /**
      * Makes one GET to gtinUrl plus the barcode. Exceptions from the request are not caught here;
-     * getMxikCodes catches them.
-     */
-    private DirectoryList getMxikCodesForBarcode(String bcode) {
+     * getMxikCodes catches them. A missing URL, a refusal or an unexpected status does not throw
+     * but adds a line to problems, so that the remaining barcodes are still tried.
+     */
+    private DirectoryList getMxikCodesForBarcode(String bcode,Set<String> problems) {
 	DirectoryList names = new DirectoryList();
 	if(StringUtils.isNotEmpty(gtinUrl)) {
 	    log.info("gs1 url: {}",gtinUrl+bcode);
@@ -478,8 +513,8 @@
 	    if(result.getStatusCode()==HttpStatus.OK) {
 		// A missing success flag counts as false through BooleanUtils, and the body is then
 		// logged.
-		if(BooleanUtils.toBoolean((Boolean)((Map)result.getBody()).get("success"))) {
-		    Integer recordTotal = (Integer)result.getBody().get("recordTotal");
+		if(BooleanUtils.toBoolean((Boolean)readBody(result).get("success"))) {
+		    int recordTotal = readRecordTotal(result.getBody());
 		    // When success is true but recordTotal is 0, an empty list is returned without any log
 		    // entry.
 		    if (recordTotal>0) {
@@ -491,14 +526,62 @@
 		    } 
 		} else {
 		    log.error("{}",result.getBody());
+		    problems.add("штрих-код "+bcode+": сервис ответил отказом");
 		}
 	    }  else {
 		log.error("{}",result.getBody());
+		problems.add("штрих-код "+bcode+": сервис ответил кодом HTTP "+result.getStatusCode().value());
 	    }
 	} else {
 	    log.info("gs1 url is empty");
+	    problems.add("адрес сервиса не задан в настройках");
 	}
 	return names;
+    }
+
+    /**
+     * Returns the body of a service answer; an answer without a body is a failure.
+     */
+    private Map readBody(ResponseEntity<Map> result) {
+	Map body = result.getBody();
+	if(body==null) {
+	    throw new IllegalStateException("сервис вернул пустой ответ");
+	}
+	return body;
+    }
+
+    /**
+     * Returns recordTotal from a service answer. An answer without it is a failure and must not
+     * be taken for "nothing found".
+     */
+    private int readRecordTotal(Map body) {
+	Integer recordTotal = (Integer)body.get("recordTotal");
+	if(recordTotal==null) {
+	    throw new IllegalStateException("в ответе сервиса нет поля recordTotal");
+	}
+	return recordTotal;
+    }
+
+    /**
+     * Turns a lookup exception into a short text for the user; the stack trace goes to the log
+     * separately.
+     */
+    private String describeFailure(Exception e) {
+	if(e instanceof HttpStatusCodeException) {
+	    return "сервис вернул ошибку HTTP "+((HttpStatusCodeException)e).getStatusCode().value();
+	}
+	if(e instanceof ResourceAccessException) {
+	    return "нет связи с сервисом";
+	}
+	String message = e.getMessage();
+	return "ошибка обработки данных: "+(StringUtils.isNotEmpty(message) ? message : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells the user why a lookup button filled nothing in.
+     */
+    private void showLookupProblem(String message) {
+	MessageDialog.openWarning(getShell(),"Получение данных",message);
     }
 
     /**
